Running the password check's Init runnable more than once registers another logon listener each time. Every later logon then starts the expiry check once per registration, so a user whose password is about to expire can get the same message several times. However often Init is run, from one instance or several, a logon should start a single check. If registering fails, running Init again must still be able to succeed. Its trace should also make sense: today run() writes its entry marker on the way out as well, so one run looks like two.

The run method of Init does one thing besides tracing: it hands the instance to the logon manager through addLogonListener, unconditionally. The header comment says the runnable must be run once, and that each logon event then starts this task in the new session. So the single registration is a rule placed on whoever runs Init, and nothing in the code holds to it.

If the rule is broken, the cost lands on the user. Take two separate Init objects, each run once. Today both reach addLogonListener, the manager has two listeners, and one logon event is delivered to both. Each starts the task, so there are two checks in the same session and, for an expiring password, probably two identical messages. With three runs it becomes three. Running one object twice may or may not do the same, depending on whether the manager filters out a listener it already holds; I would have to check that, but the two-object case does not need the answer, since they are distinct listeners.

The state that matters is therefore "has any Init been registered", not "has this Init been registered". A field on the instance would cover the repeated run of one object and miss the case of two objects, which is the more likely way to get here. I want a static flag in Init, shared by all its instances. Filtering at the logon event instead, by remembering which sessions already had a check, would need bookkeeping per session and cleanup at logoff. It would also leave the surplus listeners in place, so stopping the second registration is both smaller and closer to the cause.

The order of the two steps inside the guard deserves care. If the flag were set first and addLogonListener then threw, every later run would believe a listener exists and no logon would ever get a check. That is worse than a duplicate, because nobody would notice. I set the flag only after the call returns. An exception still leaves run just as it does now, the flag stays false, and a later run tries again. This is also why I prefer a plain boolean under a lock to an atomic compare-and-set, which has to claim the flag before the work is done.

The lock has to cover the test, the registration and the assignment together. Otherwise two threads could both read false and both register. With it, the second thread waits, then finds the flag set and adds nothing, so whenever run returns normally a listener really is in place. Calling the manager while holding a lock is something I would normally avoid, but the lock is private to Init and only registration takes it. The logon callbacks do not need it, so an event arriving meanwhile cannot get stuck on it.

The trace belongs to the same problem. A single run today writes "-> run()" on entry and "-> run()" again on exit, so two markers may mean one run or the start of two. Anyone looking into repeated messages would be misled by exactly the lines that should settle the matter. After the change one run gives "-> run()", a line saying whether the listener was registered or was already there, and "<- run()". For two Init objects the first reports a registration and the second reports that there is nothing to do.

I keep the registration in a small private method that returns whether it added the listener, so run stays a matter of tracing and one call. Callers that follow today's rule get the same outcome: the first run registers its own instance as before. Init stays a public static nested class implementing the same two interfaces, and run keeps its signature.

One limit is worth stating. The flag records that a registration took place, not that it still stands. If some other code were to take the listener off the manager and run Init again, the second run would do nothing. That is probably not done anywhere, but it should be checked before this goes in. The header comment also needs correcting, since "must be run once" becomes "at least once", with repeats harmless.

A test should run two Init instances against a stand-in manager and expect one listener, then run the same instance twice and expect the same. A third case should make the first addLogonListener call throw, and check that the exception comes out of run and that the next run registers. Because the flag is static, those cases need isolation from each other, for instance a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Launches the password-expiry check each time a user logs on. The nested Init runnable must be
- * run once to register itself with the logon manager; after that, each logon event starts this
+ * run at least once to register itself with the logon manager; running it again, from the same
+ * instance or another one, adds no second listener. After that, each logon event starts this
  * task in the new session, and the constructor binds the task to the tasklet that does the check.
  * Failures while starting are only traced, never shown to the user.
  */
@@ -40,7 +41,18 @@
         exception.printStackTrace(System.out);
     }
     
+    /**
+     * Registers for logon events and starts the password check for each logon.
+     * Only the first instance that registers successfully becomes a listener, so
+     * a logon starts one check no matter how often this runnable is run.
+     */
     public static class Init implements Runnable, LogonListener {
+
+        /** Held while registering, so that two threads cannot both add a listener. */
+        private static final Object REGISTRATION_LOCK = new Object();
+
+        /** True once any instance has been added to the logon manager. */
+        private static boolean registered = false;
 
         public void disconnected(LogonEvent logonEvent) {/* Ignored */}
 
@@ -66,13 +78,35 @@
         public void loggedOff(LogonEvent logonEvent) {
             debug( "<- loggedOff()");
         }
+
+        /**
+         * Adds the listener to the logon manager unless an earlier one was added.
+         * If adding it fails, nothing is remembered and a later call tries again.
+         *
+         * @return true if the listener was added, false if there already was one
+         */
+        private static boolean registerOnce(LogonListener listener) {
+            synchronized ( REGISTRATION_LOCK ) {
+                if ( registered ) {
+                    return false;
+                }
+                LogonManager.getLogonManager().addLogonListener( listener );
+                // Set only now, so that an exception above does not block a retry.
+                registered = true;
+                return true;
+            }
+        }
         
         public void run()  {
             debug("-> run()");
             // Until this runs, no logon starts the task; disconnect and reconnect events are
             // ignored.
-            LogonManager.getLogonManager().addLogonListener( this );
-            debug("-> run()");
+            if ( registerOnce( this ) ) {
+                debug("logon listener registered");
+            } else {
+                debug("logon listener already registered, nothing to do");
+            }
+            debug("<- run()");
         }
     }
     public static void debug( Object msg )  {
